The fit-in case can return both a size and a centred position, but the covering (fit-out) case offers only a size. Anyone filling a frame with an image must work out the overflow offsets by hand. Provide the centred covering position too, leaving fit-in results as they are.

For fit-in, the present code takes `bestFitInSize`, reads its width and height, and halves the leftover against the outer box to get `outleft` and `outtop`. For inner 400x300 in outer 1080x1920 the size is 1080x810, so left is 0 and top is 555. Nothing does that last step for the covering size. The program already uses `calcBestFitoutSize` when importing media and when sizing the crop display, so a position to go with that size is a natural counterpart.

The centring arithmetic depends only on a size and the outer box, not on how the size was chosen. I therefore give it a private helper, `centerInOuter`, and let both cases go through it. Copying the subtraction into a second method would be shorter to think about, but the two copies could drift apart in how they round. A flag on the fit-in method would blur its name and force existing signatures to change. The new public method, `calcBestFitoutRect`, takes the same four ints in the same order as the fit-in one, so choosing between them is only a matter of name.

The sign of the leftover is what differs. A covering size is at least as large as the outer box, so left or top becomes zero or negative. With 400x300 over 1080x1920 the covering size is 2560x1920, and the new method gives left -740 and top 0. Java integer division truncates towards zero, so an odd leftover of -33 gives -16, not -17. The existing comment says an odd leftover rounds down, which is true only for positive values, so its wording has to change. The extra pixel of overflow falls on the right or bottom, and the outer box stays covered.

A test should pin the 555 top offset for fit-in, the -740 left offset for covering, and one odd overflow: 400x300 over 100x100 has a covering width of 133 and should give left -16. Equal aspect ratios should give zero offsets in both cases.

@@ -63,9 +63,13 @@
 		MVESize bestFitInSize = calcBestFitinSize(innerWidth, innerHeight,
 				outerWidth, outerHeight);
 
-		int bestWidth = bestFitInSize.getWidth();
-		int bestHeight = bestFitInSize.getHeight();
-		// Centres the fitted size in the outer box; an odd leftover rounds down. For inner 400x300
+		return centerInOuter(bestFitInSize, outerWidth, outerHeight);
+	}
+
+	private static Rect centerInOuter(MVESize size, int outerWidth, int outerHeight) {
+		int bestWidth = size.getWidth();
+		int bestHeight = size.getHeight();
+		// Centres the size in the outer box; an odd leftover rounds towards zero. Fitting 400x300
 		// in outer 1080x1920 the size is 1080x810, giving left 0 and top 555.
 		int outleft = (outerWidth - bestWidth) / 2;
 		int outtop = (outerHeight - bestHeight) / 2;
@@ -141,6 +145,18 @@
 		}
 
 		return new MVESize(sWidthOut, sHeightOut);
+	}
+
+	/**
+	 * 计算外接矩形的位置，居中并完全覆盖外部矩形，有超出时left或top为负值。
+	 * 
+	 * @return 外接矩形位置
+	 */
+	public static Rect calcBestFitoutRect(int innerWidth, int innerHeight,
+			int outerWidth, int outerHeight) {
+		MVESize bestFitOutSize = calcBestFitoutSize(innerWidth, innerHeight,
+				outerWidth, outerHeight);
+		return centerInOuter(bestFitOutSize, outerWidth, outerHeight);
 	}
 
 	/***
